The missed-call list adapter is hard to follow where it matters most. The whole call-now flow sits inside an anonymous click listener nested in onBindViewHolder: it checks the equipment UUID, starts the call, scans the stored records, opens a write transaction from inside the loop and refreshes the list. The relative-date helper has a dead local and repeats the same format call in two branches. Please simplify these parts so the binding code only binds and each step reads on its own. Labels, read marking, call start and list refresh must behave exactly as now.

Today onBindViewHolder does two unrelated jobs. It fills the row: the name text, the relative date and the unread dot. It also builds a click listener whose body holds the whole call-now flow. That body calls getEquipmentUuid on mHolder.mItem twice, calls openCamera, queries every MissedCallEntity and walks them. For the first record whose getId equals the bound item's id it opens a Realm write transaction from inside the loop, sets haveRead to 1, calls notifyDataSetChanged and breaks. Everything sits two anonymous-class levels deep under an outer isEmpty guard. The comments explaining the flow are scattered across those levels.

The weakness is structural, not behavioural. The lookup and the update are interleaved, so the transaction code is buried in the loop. The guard nests everything beneath it. The bind method, which RecyclerView calls constantly, holds logic that only runs on a tap. I want the bind code to set three views and attach a listener that delegates. The tap logic should live in two small named steps: start the call, then mark the record read.

My plan is a private callNow(MissedCallEntity) that reads the UUID once, returns early when it is empty, calls openCamera and then a private markAsRead(MissedCallEntity). markAsRead first finds the matching stored record in a plain loop and breaks on the first id match. If none matches it returns. Otherwise it runs a single executeTransaction that sets haveRead to 1 on that record, then calls notifyDataSetChanged. Because the lambda-style anonymous Transaction needs a final reference, I copy the found record into a final local before opening the transaction.

I could replace the scan with a Realm equalTo query on the id field. It would be shorter, but I don't know the field's exact name or type from here. The existing comparison uses ==, and its meaning depends on that type, so a typed query could subtly change which record matches. I keep the same == comparison over the same findAll result, in the same order, so the matching rule is exactly what it was.

One subtlety in the listener is timing. The current listener reads mHolder.mItem when the tap happens, not when the row is bound. The listener is rebuilt on every bind anyway, but I keep the read inside onClick. The delegating listener calls callNow(mHolder.mItem) from within onClick, so the item is still the one the holder shows at tap time.

The order of effects must also stay put. Today openCamera runs before the record is marked read. openCamera only starts a permission request, so the read flag flips right away whether or not permission is later granted. callNow keeps that order and carries the comment that explains it. An empty or null UUID still does nothing at all: no permission request, no query, no write. TextUtils.isEmpty is still the check, now as an early return instead of an enclosing if.

notifyDataSetChanged still fires only when a record was actually updated, as before. Today it sits inside the matching branch. In markAsRead it comes after the transaction, which is only reached when a match was found. The comment about the rebind hiding the dot moves with it and stays true. So if the id matches nothing, the list still does not refresh.

The transaction itself does not change. It is the same executeTransaction with an execute body calling setHaveRead(1), on the adapter's realm field, so the thread-confinement note on that field still holds. The click handler still reaches the realm, just through markAsRead. The hosting activity builds the adapter with its own realm and later passes a realm to refreshData. Nothing there touches the tap path, so those callers compile and behave as today.

The unread dot gets a small tidy-up too. The if/else that sets VISIBLE for haveRead 0 and INVISIBLE otherwise becomes one setVisibility call with a conditional. Its comment about INVISIBLE keeping the row from shifting stays as is.

getFriendlyTimeSpanByNow has a local named now that is assigned and never read. It also repeats String.format(mActivity.getString(...), date) in two branches that differ only in the resource id. I drop the unused local and handle the "older" case first with an early return of the full date. Then I choose between R.string.today and R.string.yesterday with one conditional and format once. The day length becomes a named long constant instead of the inline 24 * 60 * 60 * 1000. That product is 86,400,000, which fits an int, so widening it to long gives the same value and the boundary does not move.

I need to read the boundaries carefully, because I am inverting one comparison. Today the yesterday branch uses date >= today - 86,400,000 and everything below that gets the full date. The new early return uses date < today - DAY_MILLIS, the exact complement, so the full-date set is unchanged. Past that return, date >= today still selects today, and everything else, which must be in [today - 86,400,000, today), selects yesterday.

Two examples check this. With T as local midnight, a call at T minus 3 hours is not below T minus one day and not at or after T. Both versions give the yesterday string formatted with the raw milliseconds. A call at T minus 30 hours falls below T minus one day, and both versions format it as yyyy-MM-dd HH:mm:ss. A call at exactly T minus 86,400,000 ms is yesterday in both versions, because the old test is >= and the new early return is a strict <.

Finally, getTotalSize duplicates getItemCount by returning datas.size() directly. Its own doc comment already says it matches getItemCount, so it now returns getItemCount() and that equality holds by construction. I leave alone the unused formatter1 field, the AddTagsHolder class and ITEM_TYPE_NORMAL, since something else may still rely on them. I also keep openCamera's intent extras exactly as they are, because the remote video screen reads those keys.

A test should pin down four things. First, the label boundaries: just after midnight gives today, exactly one day before midnight gives yesterday, and one millisecond earlier gives the full date. Second, tapping call-now on a row with an empty UUID leaves haveRead at 0 and triggers no refresh. Third, tapping a row with a UUID sets haveRead to 1 on exactly one stored record, the first with a matching id. Fourth, the dot is VISIBLE for haveRead 0 and INVISIBLE for any other value.

@@ -46,6 +46,10 @@
 
 
     private static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * Length of one day in milliseconds, the span covered by the yesterday label.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String time;
     /**
@@ -107,50 +111,59 @@
 
             // haveRead 0 means unread; any other value hides the dot with INVISIBLE, which keeps
             // its space so the row does not shift.
-            if (mHolder.mItem.getHaveRead() == 0) {
-                mHolder.missedVideoPoint.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.missedVideoPoint.setVisibility(View.INVISIBLE);
-            }
-
-
+            mHolder.missedVideoPoint.setVisibility(mHolder.mItem.getHaveRead() == 0 ? View.VISIBLE : View.INVISIBLE);
 
             mHolder.callNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A call with a null or empty equipment UUID does nothing on tap: no call and
-                    // no change to the read flag.
-                    if (!TextUtils.isEmpty(mHolder.mItem.getEquipmentUuid())) {
-                        // openCamera only starts the permission request, so the record below is
-                        // marked read right away whether or not permission is later granted.
-                        openCamera(mHolder.mItem.getEquipmentUuid());
-                        // mark the stored entry of this call as read
-                        RealmResults<MissedCallEntity> results = realm.where(MissedCallEntity.class).findAll();
-                        // Checks every stored record and updates the first one whose id equals the
-                        // bound item's id, then stops.
-                        for (final MissedCallEntity missedCallEntity : results) {
-                            if (missedCallEntity.getId() == mHolder.mItem.getId()) {
-                                // Realm only accepts changes to managed objects inside a write
-                                // transaction; executeTransaction commits it, or cancels it if
-                                // execute throws.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        missedCallEntity.setHaveRead(1);
-                                    }
-                                });
-                                // The rebind hides the dot, because the live list now reports
-                                // haveRead 1 for this call.
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                    // Reads the holder's item at tap time, so the call is the one the row shows.
+                    callNow(mHolder.mItem);
                 }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * Starts a call to the item's device and marks its stored record as read. A call with a null
+     * or empty equipment UUID does nothing: no call and no change to the read flag.
+     */
+    private void callNow(MissedCallEntity item) {
+        String equipmentUuid = item.getEquipmentUuid();
+        if (TextUtils.isEmpty(equipmentUuid)) {
+            return;
+        }
+        // openCamera only starts the permission request, so the record is marked read right away
+        // whether or not permission is later granted.
+        openCamera(equipmentUuid);
+        markAsRead(item);
+    }
+
+    /**
+     * Checks every stored record and updates the first one whose id equals the item's id; nothing
+     * happens when no record matches. Realm only accepts changes to managed objects inside a write
+     * transaction; executeTransaction commits it, or cancels it if execute throws.
+     */
+    private void markAsRead(MissedCallEntity item) {
+        MissedCallEntity stored = null;
+        RealmResults<MissedCallEntity> results = realm.where(MissedCallEntity.class).findAll();
+        for (MissedCallEntity candidate : results) {
+            if (candidate.getId() == item.getId()) {
+                stored = candidate;
+                break;
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+        final MissedCallEntity target = stored;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                target.setHaveRead(1);
+            }
+        });
+        // The rebind hides the dot, because the live list now reports haveRead 1 for this call.
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,15 +173,12 @@
      * full date; both short labels receive the raw millisecond value as their format argument.
      */
     private String getFriendlyTimeSpanByNow(long date) {
-        long now = System.currentTimeMillis();
         long today = getWeeOfToday();
-        if (date >= today) {
-            return String.format(mActivity.getString(R.string.today), date);
-        } else if (date >= (today - 24 * 60 * 60 * 1000)) {
-            return String.format(mActivity.getString(R.string.yesterday), date);
-        } else {
+        if (date < today - DAY_MILLIS) {
             return formatter.format(new Date(date));
         }
+        int labelRes = date >= today ? R.string.today : R.string.yesterday;
+        return String.format(mActivity.getString(labelRes), date);
     }
 
 
@@ -239,7 +249,7 @@
      * Same count as getItemCount, since there are no extra cells.
      */
     public int getTotalSize() {
-        return datas.size();
+        return getItemCount();
     }
 
 
